When an addon writes through its registration context after the context has been closed, the REGISTRY_FROZEN error names the addon but nothing else. The UNKNOWN_REGISTRY and WRONG_REGISTRY_KIND errors from the same context always say which registry they concern. A late write, for example a kept registry wrapper used from a scheduled task, therefore produces a diagnostic that cannot be traced to the registry or entry involved. Frozen-context errors should name what the late call tried to touch wherever the call has something to name. The message text and error code should stay as they are.

Every write method of the context starts with checkOpen(). Once close() has set open to false, checkOpen() throws a RegistrationException built from Diagnostic.error with DiagnosticCodes.REGISTRY_FROZEN. The message reads "The registration context of <addon> is closed; register from inside the callback", and the only other field set is the source. The two other diagnostics this class builds are different. requireExisting and the wrong-kind branches in registry() and reloadable() all chain .subject(type.key()) after .source(this.addon()). So the subject field is filled for every failure here except the frozen one.

That gap matters most for the case the class explicitly worries about. Writable.register and Writable.alias repeat the open check because a wrapper can be kept and used after the registration callback returns. When that happens the late write runs outside the lifecycle code. The frozen diagnostic is then the only thing left to explain it, and it does not say which registry or which entry was involved. An addon with several kept wrappers, or one that registers lazily in several places, gets errors that look identical.

Each call site already has something natural to name. registry(), createRegistry() and reloadable() all receive a RegistryType, and type.key() is exactly what the sibling diagnostics use as subject. Writable.register receives a value of a type bounded by Keyed, so value.key() names the entry being registered. Writable.alias receives from and to. The alias being created is from, so I take that as the subject. validator() has no key at all, so its frozen error keeps no subject.

For the shape of the fix, the existing diagnostics suggest one approach: keep the same builder chain and add .subject(...). I keep checkOpen() with no argument for validator(). I also add a checkOpen(Key subject) that builds the same diagnostic with the subject set. I do not pass null through a single method, because nothing here shows that the builder's subject accepts null. The current frozen diagnostic is built without ever calling subject, so avoiding that call is the behaviour I know works. To keep the two methods from drifting apart, I move the message text into one private helper that both use. The wording stays character for character as it is today.

Another option would be to push the subject into the message string, for example "…closed; cannot register foo:press". I don't want that, for two reasons. The message text is something I was asked to keep. And the other diagnostics in this class put the key in the subject field rather than only in prose, so tooling that groups diagnostics by subject would still miss it.

The ordering comment in registry() says the checks run as closed, then unknown registry, then wrong kind, and that a closed context reports REGISTRY_FROZEN even for a type that does not exist. That stays true. The comment should now also say that the frozen diagnostic carries the type's key. This is a useful property: even a request for a nonexistent registry after close now shows which key was asked for. The class header comment says every write throws REGISTRY_FROZEN after close, including writes through a Writable obtained earlier. That also stays true, and I extend it with a sentence about the subject. The comment on Writable.register explains why the check is repeated and still holds, with a short addition that it names the entry.

Here is a concrete case. Take an addon whose id prints as foo, with its context already closed. It calls registry() with a static type keyed machineengine:machines. Today the exception's diagnostic has code REGISTRY_FROZEN, source foo and no subject. With the change it has the same code, message and source, and subject machineengine:machines. Second case: a kept wrapper calls register with a value whose key is foo:press. Today that gives the same subject-less diagnostic. Afterwards the subject is foo:press. alias(foo:old, foo:press) after close gets subject foo:old. validator(...) after close is unchanged.

There is one edge case in register. value.key() is evaluated before the open check runs. A null value after close would therefore fail with a NullPointerException instead of the frozen RegistrationException. The parameter is annotated @NotNull, and before close a null value already reaches SimpleRegistry.register unguarded. So this only shifts which error a contract violation produces after close, and I accept it. An open context sees no difference at all. The subject is only computed for the diagnostic, and checkOpen(Key) does nothing when open is true. The lifecycle code only constructs the context and closes it, so nothing outside this class needs to change.

A test should close a fresh context and then call registry(), createRegistry() and reloadable() with a known type. For each it should assert that the thrown diagnostic, which RegistrationException probably exposes, has code REGISTRY_FROZEN, the unchanged message, source equal to the addon, and subject equal to the type's key. It should do the same for a Writable obtained before close, checking register's subject against the value's key and alias's subject against from. validator() after close should still report no subject. The registry() case with a type that was never created matters too: it pins that the frozen check still wins over UNKNOWN_REGISTRY and now names the requested key.

@@ -4,7 +4,9 @@
  * RegistrySet.create, and reloadable providers and validators are appended to the record's own
  * lists. Each call that changes registries or the record runs checkOpen first, so after close()
  * any such call throws RegistrationException with REGISTRY_FROZEN. This includes calls on a
- * Writable obtained earlier. registry() and reloadable() refuse each other's kind of registry with
+ * Writable obtained earlier. Where the call has a key to name (the registry type, the registered
+ * entry or the alias), the frozen diagnostic carries it as subject, like the other diagnostics
+ * built here. registry() and reloadable() refuse each other's kind of registry with
  * WRONG_REGISTRY_KIND.
  */
 package fr.syrelia.machineengine.core.lifecycle;
@@ -74,8 +76,9 @@
     @Override
     public <T extends Keyed> @NotNull WritableRegistry<T> registry(@NotNull RegistryType<T> type) {
         // The checks run in this order: closed, then unknown registry, then wrong kind. A closed
-        // context therefore reports REGISTRY_FROZEN even for a type that does not exist.
-        this.checkOpen();
+        // context therefore reports REGISTRY_FROZEN, with the type's key as subject, even for a
+        // type that does not exist.
+        this.checkOpen(type.key());
         this.requireExisting(type);
         if (type.isReloadable()) {
             throw new RegistrationException(Diagnostic
@@ -89,7 +92,7 @@
 
     @Override
     public <T extends Keyed> void createRegistry(@NotNull RegistryType<T> type) {
-        this.checkOpen();
+        this.checkOpen(type.key());
         // This does not call requireExisting; whether the type may be created is left to
         // RegistrySet.create.
         this.registries.create(this.addon(), type);
@@ -97,7 +100,7 @@
 
     @Override
     public <T extends Keyed> void reloadable(@NotNull RegistryType<T> type, @NotNull ReloadableProvider<T> provider) {
-        this.checkOpen();
+        this.checkOpen(type.key());
         this.requireExisting(type);
         if (!type.isReloadable()) {
             throw new RegistrationException(Diagnostic
@@ -138,10 +141,26 @@
     private void checkOpen() {
         if (!this.open) {
             throw new RegistrationException(Diagnostic
-                    .error(DiagnosticCodes.REGISTRY_FROZEN, "The registration context of " + this.addon()
-                            + " is closed; register from inside the callback")
+                    .error(DiagnosticCodes.REGISTRY_FROZEN, this.frozenMessage())
                     .source(this.addon()).build());
         }
+    }
+
+    /**
+     * Same check as checkOpen(), but the diagnostic names what the late call tried to touch: the
+     * registry's key, or the key of the entry or alias being written.
+     */
+    private void checkOpen(Key subject) {
+        if (!this.open) {
+            throw new RegistrationException(Diagnostic
+                    .error(DiagnosticCodes.REGISTRY_FROZEN, this.frozenMessage())
+                    .source(this.addon()).subject(subject).build());
+        }
+    }
+
+    private String frozenMessage() {
+        return "The registration context of " + this.addon()
+                + " is closed; register from inside the callback";
     }
 
     private final class Writable<T extends Keyed> implements WritableRegistry<T> {
@@ -159,8 +178,8 @@
         @Override
         public <V extends T> @NotNull V register(@NotNull V value) {
             // The open check is repeated here because the wrapper can be kept and used after the
-            // registration callback has returned.
-            RegistrationContextImpl.this.checkOpen();
+            // registration callback has returned. A late call names the entry's key as subject.
+            RegistrationContextImpl.this.checkOpen(value.key());
             return this.registry.register(RegistrationContextImpl.this.addon(), value);
         }
 
@@ -172,7 +191,8 @@
 
         @Override
         public void alias(@NotNull Key from, @NotNull Key to) {
-            RegistrationContextImpl.this.checkOpen();
+            // A late call names the alias being created as subject.
+            RegistrationContextImpl.this.checkOpen(from);
             this.registry.alias(RegistrationContextImpl.this.addon(), from, to);
         }
     }
